When saving a rep's notes fails, the screen cannot tell. The saving indicator stops, nothing else happens, and the log says only that an error occurred, without the cause. If the request succeeds but updating the contacts on the device throws, that exception is not handled at all.

The view model should let the screen see that the last save failed, and whether it was a connection problem, another request failure, or a failure to update the device after the server took the notes. Loading a rep or submitting again clears the old failure. Log messages should include the cause. Successful saves behave as they do today.

Today the only things that happen when updateRepNotes fails are that saving is cleared and NotesErrorHandler logs the fixed text "Error updating rep notes". The throwable arrives as a parameter and is never used. As the comment above saving.postValue(true) says, the flag is cleared after success, error or disposal, so a screen that watches saving sees the same transition for a stored note and a lost one. The one difference is that updateState does not fire, and the absence of an event is not something a screen can act on.

There is a second gap in the success callback. It calls contactRepository.persist, then loadContacts, then posts updateState, with nothing around those calls. If persist throws, the exception leaves the callback. updateRepNotes probably returns a Single, and for a Single RxJava does not route an exception from the success consumer to the error consumer. It goes to RxJavaPlugins.onError, which on Android normally ends in a crash unless the app installs its own handler. By then the server has already accepted the notes, so a local storage problem would become a crash after a successful save.

I want the view model to hold the outcome as state next to saving and updateState, because that is how this class already talks to its view. A nullable saveError in a MutableLiveData fits: null means there is nothing to report, and a value says what went wrong. I would rather not reuse updateState for this. It is the signal for a completed update, and firing it on failure would mislead whatever observes it now.

The value should be a small enum rather than a message string or the raw Throwable. Strings shown to the user belong in resources, and the view model has no reason to pick the wording. A raw Throwable would push the classification into the fragment. Three cases are worth telling apart because the advice to the user differs: CONNECTION suggests trying again when online, REQUEST covers every other request failure, and LOCAL_COPY means that the server has the notes but this device's contacts were not refreshed.

For the classification I check for IOException, which is what HTTP clients on Android normally raise for lost connections and timeouts. I also check the direct cause, since blocking calls and adapters sometimes wrap it in a RuntimeException. What RepService really emits still has to be checked, but the fallback is safe: anything unrecognised becomes REQUEST. A timeout does not prove that the server missed the request, so the comment on CONNECTION should say that the notes may or may not have arrived.

Take an UnknownHostException with the message "no route" as an example. Under the present lines the log reads "Error updating rep notes" and no state tells the screen about it. Under the new lines the log reads "Error updating rep notes: java.net.UnknownHostException: no route" and saveError becomes CONNECTION. An IllegalStateException without a cause from the same request gives REQUEST, with its class name in the log.

Now take a successful reply where persist throws an IllegalStateException with the message "disk full". At present it escapes from the callback, and loadContacts and updateState are skipped. With a try around persist and loadContacts, the log gets "Error storing updated rep: java.lang.IllegalStateException: disk full", saveError becomes LOCAL_COPY, and the callback returns before posting updateState. So updateState still does not fire in that case, just as it does not now. I leave the updateState post outside the try, so that the catch covers only the two repository calls it describes. If either of them does its work asynchronously, a later failure there is probably not caught by this, and it would need handling in the repository.

NotesErrorHandler is a public nested object, so I keep it as a Consumer with the same name and let it go on doing the logging, now with the throwable in the text. It is an object and has no access to the view model instance, so it cannot set saveError itself. The error callback therefore becomes a lambda that calls NotesErrorHandler.accept and then posts the classified value.

The failure must not outlive its attempt. submitNotes clears saveError just after raising saving, using postValue because the existing comment wants that method to work from any thread. If the request fails before the main thread handles the post, LiveData delivers only the latest value, which is the failure, and that is the right result. loadRep assigns notesInput.value directly, so it already has to run on the main thread, and it can clear saveError the same way. A request for an earlier rep that is still running could set saveError after loadRep, but RepNotesFragment gets its own instance through viewModels() and passes it fragmentConfig.rep, so switching reps during a save is probably not a real case.

Nothing changes for existing callers. The constructor, loadRep and submitNotes keep their signatures, so the factory, the fragment and the data binding class that calls submitNotes() compile as before. RepNotesFragment has to observe saveError before a user sees anything, and that is a separate step. The class comment should mention the failure outcome, since it describes only what happens on success.

Tests should use a stubbed RepService and repository with LiveData running synchronously. They should pin down that an IOException and a RuntimeException wrapping one both give CONNECTION, that another exception gives REQUEST, and that a throwing persist or loadContacts gives LOCAL_COPY without firing updateState. They should also check that a successful save leaves saveError null and fires updateState, and that both loadRep and a second submitNotes clear an earlier failure.

@@ -2,7 +2,8 @@
  * Backs editing a rep's notes. loadRep seeds both the last saved notes and the edit field from the
  * rep, and hasChanged compares each edit against the saved value. submitNotes sends the edited
  * notes through RepService and raises saving for the length of the request. On success it persists
- * the updated rep, reloads contacts and fires updateState. The request's subscription sits in a
+ * the updated rep, reloads contacts and fires updateState. When the request fails, or the contacts
+ * on the device cannot be updated, it sets saveError instead. The request's subscription sits in a
  * CompositeDisposable that is cleared along with the ViewModel.
  */
 package app.contacts3
@@ -21,6 +22,7 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.kotlin.addTo
+import java.io.IOException
 import javax.inject.Inject
 
 @HiltViewModel
@@ -43,6 +45,12 @@
     val updateState = MutableLiveData<Trigger>()
 
     /**
+     * Why the last submitNotes failed, or null if there is no failure to report. Cleared by loadRep
+     * and by the next submitNotes.
+     */
+    val saveError = MutableLiveData<SaveError?>(null)
+
+    /**
      * Recomputed only when notesInput changes, so changing lastSavedNotes alone does not refresh
      * it.
      */
@@ -52,6 +60,8 @@
         rep = repContact
         lastSavedNotes = rep.notes
         notesInput.value = rep.notes
+        // A failure from an earlier save says nothing about the notes just loaded.
+        saveError.value = null
     }
 
     fun submitNotes() {
@@ -61,6 +71,8 @@
         // Uses postValue so the flag can be set from any thread. doFinally clears it after
         // success, error or disposal.
         saving.postValue(true)
+        // A new attempt starts without the failure of the previous one.
+        saveError.postValue(null)
 
         val disposable = repService.updateRepNotes(rep.id, input)
             // Clear the `saving` flag
@@ -70,11 +82,22 @@
             .subscribe(
                 { updatedRep ->
                     LoggingService.info("Updated rep notes")
-                    contactRepository.persist(updatedRep)
-                    contactRepository.loadContacts()
+                    try {
+                        contactRepository.persist(updatedRep)
+                        contactRepository.loadContacts()
+                    } catch (e: Exception) {
+                        // The server already has the notes, so this is not reported as a failed
+                        // request.
+                        LoggingService.info("Error storing updated rep: $e")
+                        saveError.postValue(SaveError.LOCAL_COPY)
+                        return@subscribe
+                    }
                     LiveDataUpdater.postDefault(this.updateState)
                 },
-                NotesErrorHandler,
+                { throwable ->
+                    NotesErrorHandler.accept(throwable)
+                    saveError.postValue(SaveError.of(throwable))
+                },
             )
         // Tracked so that onCleared disposes a request still in flight.
         disposable.addTo(this.disposables)
@@ -86,9 +109,31 @@
         this.disposables.clear()
     }
 
+    enum class SaveError {
+        /** The connection failed, so the server may or may not have received the notes. */
+        CONNECTION,
+
+        /** The request failed for any other reason. */
+        REQUEST,
+
+        /** The server took the notes, but the contacts on this device could not be updated. */
+        LOCAL_COPY;
+
+        companion object {
+            /**
+             * Classifies a failed request. An IOException may arrive wrapped, so the direct cause
+             * is checked as well.
+             */
+            fun of(throwable: Throwable): SaveError {
+                val isConnection = throwable is IOException || throwable.cause is IOException
+                return if (isConnection) CONNECTION else REQUEST
+            }
+        }
+    }
+
     object NotesErrorHandler: Consumer<Throwable> {
         override fun accept(throwable: Throwable) {
-            LoggingService.info("Error updating rep notes")
+            LoggingService.info("Error updating rep notes: $throwable")
         }
     }
 
